The main screen styles its status and navigation bars only once, while it is being created. If the night mode changes while the activity stays alive, nothing applies the bar styles again. That happens when the activity handles uiMode changes itself instead of being recreated. The scrims and icon contrast then still match the old theme until the screen is rebuilt, which can leave dark icons on a dark background or the reverse. The bars should follow a day/night switch at runtime. Unrelated configuration changes such as rotation should leave the bar styling alone.

Today onCreate builds two SystemBarStyle objects, each with its own DarkModeDetector. It picks or reuses the cached EdgeToEdgeImpl and builds a SystemBarUpdater from them, the activity and the decor view. It then makes sure the decor view carries a marker view and calls updater.run() exactly once. The comment above that call says as much: the bar styles are applied once, now. After that the updater is a local variable. Nothing else in the class can reach it, so nothing can ask it to apply the styles again.

The DarkModeDetector passed to both styles is probably what decides between the light and dark scrims when the updater runs, most likely by reading the activity's current configuration. Under that reading, the result is frozen at whatever night mode held during onCreate. When the system recreates the activity on a uiMode change this does no harm, because onCreate runs again. If the activity ever handles uiMode itself, onConfigurationChanged is the only hook that fires, and the activity does not override it. The bars then keep the old appearance.

What I want is small. Keep the updater the activity already built, and run it again when the night mode really changes. I store the updater in a private field, systemBarUpdater, at the spot where it is first run. I override onConfigurationChanged to call run() on it again. I deliberately reuse the same instance instead of building a new SystemBarUpdater or a new marker view. The marker was constructed with this updater, and the loop in onCreate only adds a marker when no child already carries an EdgeToEdgeImpl tag. A second updater would not be attached to anything the decor view knows about. Reusing the first one keeps a single source of truth for the bars.

An alternative would be to run the updater on every configuration change. That is cheap, but it would re-style the bars on rotation, font scale or keyboard changes, where nothing about the scrims has changed. So I also remember which night mode the bars were last styled for, in appliedNightMode. I compare only the night bits of uiMode, through a tiny helper nightModeOf that masks with Configuration.UI_MODE_NIGHT_MASK. The other uiMode bits describe the device type, and they must not trigger a re-style. The field starts at UI_MODE_NIGHT_UNDEFINED. onCreate overwrites it with the night bits of getResources().getConfiguration() just before the first run(), so the first comparison is against the mode the bars were actually styled for.

Take one example. The activity is created in light mode, so appliedNightMode becomes UI_MODE_NIGHT_NO and the navigation bar gets the light scrim. The user then turns on dark theme and the activity receives onConfigurationChanged with night bits UI_MODE_NIGHT_YES. Today nothing happens and the light styling stays. With the new lines the values differ, so appliedNightMode becomes UI_MODE_NIGHT_YES and updater.run() applies the styles again. Now take a rotation in the same dark mode. The new configuration still carries UI_MODE_NIGHT_YES, equal to the stored value, so the method returns after super without touching the bars. Today the result is the same, because nothing happens either.

The edge cases are modest. onConfigurationChanged should never arrive before onCreate has finished, but a null check on the field costs nothing. It keeps the method from throwing if a subclass or test drives it oddly, so when no updater is stored it simply returns. super.onConfigurationChanged must still run first and unconditionally. The activity's base classes probably dispatch to registered configuration listeners there, and Compose content relies on that.

The display cutout mode does not need to be touched on these changes. adjustLayoutInDisplayCutoutMode sets a window attribute that does not depend on night mode, and onCreate already applies it once. Leaving it alone also keeps the change to the single purpose of the bar styles. The cached SystemBarDefaults.impl is unaffected too. The stored updater already holds the impl it was built with.

A few comments have to follow the code. The file header describes the once-only styling in onCreate, so it gains a sentence about the bars following night mode changes. The comment above updater.run() says the styles are applied once now. That stops being the whole truth, so it should also mention that the updater is kept for later. The new fields and the override each get a short comment in the file's existing style. The new import for android.content.res.Configuration sits with the other android imports.

For callers nothing changes in shape. The activity's name, its base class and onCreate's behaviour stay as they are, so the Hilt base class cast and Robolectric's buildActivity(...).setup() keep working as before. The only new public surface is the onConfigurationChanged override, which the framework calls and no application code does.

A test should pin down both sides of the comparison. With Robolectric, set up the activity in light mode, then deliver a configuration whose night bits are UI_MODE_NIGHT_YES through the controller's configurationChange. Check that the bars were styled again, for example through the window's status and navigation bar colours or the appearance flags the implementation sets. A second case should deliver only an orientation change with unchanged night bits and check that the styling stays as it was. A third case should show that a second identical night-mode change does not style the bars again, which confirms that appliedNightMode is updated after each run.

@@ -5,9 +5,12 @@
  * DispatcherHost's executor and shows the Compose content. The edge-to-edge implementation is
  * chosen once per process and cached in SystemBarDefaults.impl. A hidden marker view tagged with
  * that implementation is added to the decor view only when no child already carries such a tag.
+ * When the night mode changes while the activity stays alive, the same updater applies the bar
+ * styles again so the scrims follow the new theme.
  */
 package xyz.pellazo.downmi.screens;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
  */
 public final class MainActivity extends Hilt_MainActivity {
 
+  // Kept from onCreate so the bar styles can be applied again after a configuration change.
+  private SystemBarUpdater systemBarUpdater;
+  // The night bits of uiMode that the bars were last styled for.
+  private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Runs first so the base class has linked the extras holder before anything below runs.
@@ -118,7 +126,10 @@
         break;
       }
     }
-    // Applies the bar styles once now, whether or not the marker was just added.
+    // Applies the bar styles now, whether or not the marker was just added, and keeps the updater
+    // so onConfigurationChanged can apply them again when the night mode changes.
+    this.systemBarUpdater = updater;
+    this.appliedNightMode = nightModeOf(this.getResources().getConfiguration());
     updater.run();
 
     // The display cutout mode comes from the same cached implementation, so it matches the API
@@ -179,4 +190,31 @@
       this.setContentView(newComposeView, lp);
     }
   }
+
+  /**
+   * Applies the system bar styles again when the night mode changes while the activity stays
+   * alive, which happens when the activity handles uiMode changes itself instead of being
+   * recreated.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    final SystemBarUpdater updater = this.systemBarUpdater;
+    // onCreate has not stored an updater yet, so there is nothing to apply again.
+    if (updater == null) {
+      return;
+    }
+    final int nightMode = nightModeOf(newConfig);
+    // Other changes such as rotation or font scale leave the scrims as they are.
+    if (nightMode == this.appliedNightMode) {
+      return;
+    }
+    this.appliedNightMode = nightMode;
+    updater.run();
+  }
+
+  // Keeps only the night bits of uiMode, so the undefined, yes and no states compare directly.
+  private static int nightModeOf(Configuration configuration) {
+    return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
 }
